On the search screen, selected filters are only summed up as a number in the top panel, and the only shortcut there clears everything, search text included. To drop one filter you must find its cell in the grid again, which is awkward once you have scrolled away or its section shows fewer items. The panel should name each selected filter and let it be removed right there. Each section heading should also show how many filters are selected in it and let just those be cleared. What the search callbacks receive must keep its present form.

The screen keeps the user's choices in `selections`, a map from section id to the item ids picked in that section, next to the separate `searchText`. The panel turns this into one number and a clear action. That action sets `searchText` to the empty string and `selections` to an empty map, so it is all or nothing. The only way to undo a single choice is the grid cell's own `onClick`, which toggles the id in a copied list and puts that list back into the map.

That is thin once more than a couple of filters are set. The number says how many but not which, and the grid is a long list where a chosen cell can be far off screen. It gets worse when a section shows fewer items: the rows are built from `sec.visibleItems`, so a chosen item that is not among them has no cell to tap. The user then has to expand the section first, just to drop one filter.

I want two things. The panel gets one line of pills, one per selected filter, each naming the filter and removing it on tap. Each section heading gets a pill with the number selected in that section, and tapping it clears that section and nothing else. Both use the same small composable, so a pill with a cross always means "tap to drop what this stands for".

The awkward part is naming. `selections` holds only ids, and the obvious source for the text is the section's items. But the only item list I see used here is `visibleItems`, and the filters that most need a pill are exactly those that may be missing from it. Looking names up there would leave gaps whenever a section is collapsed after a choice. There may be a full item list on the section, but I would have to check that, and I do not want to rest the feature on a guess.

What I can rely on is that an item is on screen at the moment it is tapped. So I record its name then, in a second saved map, `filterNames`, keyed by section id and then item id. `selections` stays the only truth about what is selected, and the names are a pure lookup. An entry left behind after a filter is dropped does no harm, because the pills walk over `selections` and never over the names.

I store the parts of the name and not the finished text. The present code uses `item.label` if it is not empty, and otherwise resolves `labelKey` through `stringForLanguageCode` in LANGUAGE sections or `stringForKey` elsewhere. If I saved the resolved string, a recreation under another system language would bring back pills in the old language beside a grid in the new one. A small `FilterName` with the label, the key and a language flag can be resolved at every composition. It also takes over the rule for the grid cells, so a cell and its pill cannot disagree.

Since `filterNames` goes through `rememberSaveable`, its contents have to be storable. `FilterName` therefore implements `java.io.Serializable`, and its three fields are two strings and a boolean. The maps come from the standard map operators, which yield serializable maps. Without that the screen could fail when its state is saved, which is easy to miss in a quick manual try.

I considered replacing both maps with a single list of selected filters and grouping it by section when a callback needs it. That would be tidier inside, but it would alter what callers get. Today, deselecting the last item in a section leaves that section in the map with an empty list; a grouped list would lose the entry. It would also change the order of sections when one is emptied and used again. The receiving side probably does not care, but there is no reason to make it find out.

So removal keeps the present result exactly. Suppose section `a` has `x` and `y` selected and section `b` has `z`, giving `{a=[x, y], b=[z]}`. Today the panel shows a count of 3 and offers only the full reset to `{}`. With the new code it also shows three pills, and tapping the one for `x` gives `{a=[y], b=[z]}` and a count of 2. That is the same map that tapping the cell for `x` gives today.

Clearing one section follows the same rule. From `{a=[x, y], b=[z]}`, the heading pill of `a` shows 2, and tapping it gives `{a=[], b=[z]}`. Deselecting `x` and then `y` by hand gives that very map under the present toggle, so I store an empty list and do not drop the key. The heading reads the list's size, sees 0 and shows no pill. The search text stays as typed, since this action has nothing to do with it.

The pills must not eat the screen. A wrapping layout would grow line by line with every choice and squeeze the grid below, so I use a single `Row` with `horizontalScroll`. I prefer that to a `LazyRow` here because the number of pills is small, and because a plain scrolling row also copes if the surrounding container asks for intrinsic sizes, which I have not confirmed either way. Each pill sits under a `key` of section and item id, so that when one goes its press state does not slide over to its neighbour.

The search text counts towards the panel's number but gets no pill. It already stands in the input field, where it can be edited or removed. With only the text "foo" typed, the count is 1 and no filter is selected, so the strip and its spacer are left out altogether. That check is on the lists and not on the map, because `{a=[]}` is a non-empty map with nothing selected in it.

On wording, I have no string for "remove", and adding one belongs to the strings type and not here. The cross glyph carries the meaning visually, and a screen reader gets the filter's name with it. The heading pill would read as a bare number, so it passes the existing clear-all text as its click label. The heading itself becomes a row in which the name takes the remaining width, so a long section name wraps and does not push the pill out. The heading may grow a little when its pill appears, which I accept.

A test should pin down the maps, since those are what leaves the screen. It should select two items in one section and one in another, remove one through its pill, run the search, and expect the same map that tapping the cell gives. It should clear one section and check that the other section and the text survive. It should select an item, supply a state in which that item is no longer visible, and still find its pill with the right name. Last, it should restore the saved state with different string lookups and expect the pill in the new wording.

@@ -4,7 +4,9 @@
  * the offline info component, and both the input panel and the footer are dropped. The search text
  * and the selected item ids per section id are held locally in SearchScreen and survive
  * recreation. They reach the caller only through onSearchInputDone, onSearchClick and the
- * per-section expand toggle. The private helpers draw the section label, the show-all row with its
+ * per-section expand toggle. The names of selected items are kept next to the ids, so the panel can
+ * list every active filter as a removable pill even while its section hides the item. The private
+ * helpers draw those pills, the section label with its own clear pill, the show-all row with its
  * hidden-selection badge, and the footer button.
  */
 package com.quasadex.bookshelf.ui.screens
@@ -17,6 +19,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -31,12 +34,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -82,7 +87,35 @@
     // Maps a section id to the item ids selected in it. Each change assigns a fresh map instead of
     // mutating the current one, so Compose sees the new state and recomposes.
     var selections by rememberSaveable { mutableStateOf<Map<String, List<String>>>(emptyMap()) }
+    // Maps a section id and then an item id to the item's name, recorded when the item is selected.
+    // This is only a lookup for the pills: selections alone decides what is selected, and names of
+    // items that were deselected again may stay behind.
+    var filterNames by rememberSaveable { mutableStateOf<Map<String, Map<String, FilterName>>>(emptyMap()) }
     var searchText by rememberSaveable { mutableStateOf("") }
+
+    // Removing the last item of a section leaves the section in the map with an empty list.
+    fun removeFilter(sectionId: String, itemId: String) {
+        val remaining = selections[sectionId].orEmpty() - itemId
+        selections = selections + (sectionId to remaining)
+    }
+
+    // Ends in the same state as deselecting every item of the section one by one.
+    fun clearSection(sectionId: String) {
+        selections = selections + (sectionId to emptyList())
+    }
+
+    // The name has to be recorded here, because the item is certain to be visible only while it is
+    // being tapped. A collapsed section may no longer offer it.
+    fun toggleFilter(sectionId: String, itemId: String, name: FilterName) {
+        val selectedIds = selections[sectionId].orEmpty()
+        if (selectedIds.contains(itemId)) {
+            removeFilter(sectionId, itemId)
+        } else {
+            val sectionNames = filterNames[sectionId].orEmpty() + (itemId to name)
+            filterNames = filterNames + (sectionId to sectionNames)
+            selections = selections + (sectionId to (selectedIds + itemId))
+        }
+    }
 
     AppColumnContainer(
         isInset = offline,
@@ -163,6 +196,19 @@
                                 style = AppTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold)
                             )
                         }
+                        // The search text counts above but gets no pill, since it already stands in
+                        // the input field. Sections may be left with empty lists, so the lists are
+                        // checked and not the map.
+                        if (selections.values.any { it.isNotEmpty() }) {
+                            Spacer(modifier = Modifier.height(8.psdp))
+                            SelectedFilterPills(
+                                selections = selections,
+                                filterNames = filterNames,
+                                stringForKey = stringForKey,
+                                stringForLanguageCode = stringForLanguageCode,
+                                onRemove = { sectionId, itemId -> removeFilter(sectionId, itemId) }
+                            )
+                        }
                     }
                 }
             }
@@ -209,7 +255,15 @@
                 // Each section contributes one label item, one item per row of its visible items,
                 // and then either a show-all row or an empty spacer item.
                 uiState.sections.forEach { sec ->
-                    item(contentType = "sectionLabel") { SearchSectionLabel(section = sec, stringForKey = stringForKey) }
+                    item(contentType = "sectionLabel") {
+                        SearchSectionLabel(
+                            section = sec,
+                            selectedCount = selections[sec.id]?.size ?: 0,
+                            clearLabel = strings.filtersClearAll,
+                            stringForKey = stringForKey,
+                            onClear = { clearSection(sec.id) }
+                        )
+                    }
                     // chunked needs a positive size. For example, 7 visible items with 3 columns
                     // give rows of 3, 3 and 1.
                     for (rowItems in sec.visibleItems.chunked(sec.columnSizes.pickMargin(offline))) {
@@ -230,16 +284,14 @@
                                         // Fill the rest of a short row with empty cells
                                         Spacer(modifier = Modifier.weight(1f))
                                     } else {
-                                        // An explicit label wins. Otherwise labelKey is resolved
-                                        // through the language-code lookup in LANGUAGE sections
-                                        // and through the general key lookup in all others.
-                                        val categoryText = if (item.label.isEmpty()) {
-                                            if (sec.layoutType == SearchViewModel.LayoutType.LANGUAGE) stringForLanguageCode(item.labelKey) else stringForKey(
-                                                item.labelKey
-                                            )
-                                        } else {
-                                            item.label
-                                        }
+                                        // The cell and its pill in the panel share this name, so
+                                        // both always show the same text.
+                                        val filterName = FilterName(
+                                            label = item.label,
+                                            labelKey = item.labelKey,
+                                            isLanguageCode = sec.layoutType == SearchViewModel.LayoutType.LANGUAGE
+                                        )
+                                        val categoryText = filterName.resolve(stringForKey, stringForLanguageCode)
                                         // Only LANGUAGE sections get a resource icon, from
                                         // iconResForLanguageCode; the rest pass -1. Only NORMAL
                                         // sections pass an icon colour and are centred without a
@@ -256,16 +308,7 @@
                                             ) else -1,
                                             imageUrl = if (isSystemInDarkTheme()) item.iconImageUrlDark else item.iconImageUrlLight,
                                             colorHex = if (sec.layoutType == SearchViewModel.LayoutType.NORMAL) item.iconColor else "",
-                                            onClick = {
-                                                val mutable = selections.toMutableMap()
-                                                val curr =
-                                                    mutable[sec.id]?.toMutableList() ?: mutableListOf()
-                                                if (curr.contains(item.id)) curr.remove(item.id) else curr.add(
-                                                    item.id
-                                                )
-                                                mutable[sec.id] = curr
-                                                selections = mutable
-                                            }
+                                            onClick = { toggleFilter(sec.id, item.id, filterName) }
                                         )
                                     }
                                 }
@@ -300,20 +343,128 @@
 }
 
 /**
- * Shows the translated section name in upper case. The 16 spacer after it is emitted inside the
- * same lazy item, so it adds to the list's own spacedBy gap.
+ * The unresolved name of a filter item. It is saved in this form, not as finished text, so that a
+ * screen restored under another language shows its pills in that language. Serializable lets
+ * rememberSaveable store it.
+ */
+private data class FilterName(
+    val label: String,
+    val labelKey: String,
+    val isLanguageCode: Boolean
+) : java.io.Serializable {
+
+    /**
+     * An explicit label wins. Otherwise labelKey is resolved through the language-code lookup for
+     * language items and through the general key lookup for all others.
+     */
+    fun resolve(
+        stringForKey: (String) -> String,
+        stringForLanguageCode: (String) -> String
+    ): String = when {
+        label.isNotEmpty() -> label
+        isLanguageCode -> stringForLanguageCode(labelKey)
+        else -> stringForKey(labelKey)
+    }
+}
+
+/**
+ * Lists every selected filter as a pill that removes it. The pills stay on one line and scroll
+ * sideways, so that many selections do not take height away from the grid.
  */
 @Composable
-private fun SearchSectionLabel(section: SearchViewModel.GridSection, stringForKey: (String) -> String) {
-    Text(
-        text = stringForKey(section.sectionNameKey).uppercase(),
-        color = AppTheme.colors.sectionLabelText,
-        style = AppTheme.typography.label,
-        textAlign = TextAlign.Start,
-        modifier = Modifier
-            .padding(top = 4.psdp)
+private fun SelectedFilterPills(
+    selections: Map<String, List<String>>,
+    filterNames: Map<String, Map<String, FilterName>>,
+    stringForKey: (String) -> String,
+    stringForLanguageCode: (String) -> String,
+    onRemove: (String, String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The padding comes after the scroll modifier, so pills scroll up to the edge of the panel.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.psdp),
+        modifier = modifier
             .fillMaxWidth()
-    )
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.psdp)
+    ) {
+        for ((sectionId, itemIds) in selections) {
+            for (itemId in itemIds) {
+                val name = filterNames[sectionId]?.get(itemId) ?: continue
+                // Keyed so that the press state of a removed pill does not pass to the next one
+                key(sectionId, itemId) {
+                    RemovablePill(
+                        text = name.resolve(stringForKey, stringForLanguageCode),
+                        onClick = { onRemove(sectionId, itemId) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A pill with a trailing cross. Tapping anywhere on it calls onClick, which is expected to drop
+ * whatever the text stands for.
+ */
+@Composable
+private fun RemovablePill(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null
+) {
+    val textStyle = AppTheme.typography.badge.copy(color = AppTheme.colors.badgeText)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.psdp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .clip(MaterialTheme.shapes.extraLarge)
+            .background(AppTheme.colors.badgeBackground)
+            .clickable(onClickLabel = onClickLabel, onClick = onClick)
+            .padding(horizontal = 16.psdp, vertical = 8.psdp)
+    ) {
+        Text(text = text, style = textStyle, maxLines = 1)
+        Text(text = "\u2715", style = textStyle, maxLines = 1)
+    }
+}
+
+/**
+ * Shows the translated section name in upper case and, when something is selected in the section, a
+ * pill with the number of selected items that clears them. The 16 spacer after it is emitted inside
+ * the same lazy item, so it adds to the list's own spacedBy gap.
+ */
+@Composable
+private fun SearchSectionLabel(
+    section: SearchViewModel.GridSection,
+    selectedCount: Int,
+    clearLabel: String,
+    stringForKey: (String) -> String,
+    onClear: () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.psdp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // The name takes all the width the pill leaves, so a long name wraps beside it
+        Text(
+            text = stringForKey(section.sectionNameKey).uppercase(),
+            color = AppTheme.colors.sectionLabelText,
+            style = AppTheme.typography.label,
+            textAlign = TextAlign.Start,
+            modifier = Modifier
+                .padding(top = 4.psdp)
+                .weight(1f)
+        )
+        if (selectedCount > 0) {
+            RemovablePill(
+                text = selectedCount.toString(),
+                onClick = onClear,
+                onClickLabel = clearLabel
+            )
+        }
+    }
     Spacer(modifier = Modifier.height(16.psdp))
 }
 
